When power, return or home is pressed again before an earlier press has its result, every failure still raises the no-device dialog. A slow failure can therefore put the dialog up although a later command has already reached the TV. Two failed presses can also bring the dialog back right after the user dismisses it.

Among overlapping commands from these three buttons, only the result of the most recently sent one should decide whether the dialog appears. Failures of superseded commands should be ignored. A single failed press must still raise the dialog, and the premium behaviour must not change.

Each of the three handlers has the same shape once the premium check passes. It calls WidgetStateHelper.on or WidgetStateHelper.handleAction with a callback, and the callback sets showNoDeviceDialog.value to true whenever isSuccess is false. The callback looks at nothing except its own Boolean. It does not know whether another command has been sent in the meantime, or whether that command has already succeeded.

That is harmless as long as results come back before the next press. The callback form suggests that the result arrives asynchronously, probably after a network attempt, although the helper itself still has to be checked for that. If it does, a user who taps return, sees nothing happen and taps home has two commands in flight. Their results can arrive in either order, and each one acts on the dialog independently.

Take return followed by home, where home succeeds first and return fails afterwards. Under the present lines the home callback receives true and does nothing, then the return callback receives false and sets the flag to true. The user is told that no device is connected just after the TV has reacted. With the new lines, return is command 1 and home is command 2. When false arrives for command 1, the latest number is 2, so the comparison fails and the flag stays false.

The second case is return pressed twice with no TV available. Today the first false raises the dialog. If the user dismisses it before the second result arrives, the second false sets the flag to true again and the dialog returns without a new press. With numbering, the first false belongs to command 1 while the latest is 2, so it is ignored. The second false belongs to command 2 and raises the dialog, so that pair of presses raises it once.

The rule I want is therefore that a failure counts only if no later command has been sent from this row. I put it into a small private class, RowCommands, with begin, which returns the next number, and finish, which applies the rule. The same failure check stands in three places today, and adding a comparison to each copy would make it easy for one of them to drift. The power, return and home handlers now differ only in what they send.

I considered disabling the buttons while a command is pending, but that would make a remote feel stuck whenever a result is slow, and a callback that never fires would lock the row. Another option is to have a success set the flag back to false. That does not help when the success arrives before the stale failure, which is exactly the first example, and it would also let this row close a dialog that something else may have raised. So finish never lowers the flag, just as the present callbacks never do.

The number has to be taken before the send. If the helper calls back synchronously, for example because it already knows there is no connection, finish then compares 1 with 1 and raises the dialog as it does now. Taking the number after the call would break that path. For the same reason begin sits inside the else branch: a press stopped by the premium check sends nothing, so it must not supersede a real command that is still waiting for its result. The premium condition and its isShowPremium assignment stay exactly as they are.

RowCommands has to survive recomposition, otherwise a recomposed row would start counting from zero while older callbacks still hold the previous instance. I keep it with remember, keyed on showNoDeviceDialog, so that a caller passing a different state object gets a tracker that writes to that object. The counter is an AtomicInteger because I cannot assume that the result arrives on the same thread as the press. It is not Compose state, since nothing in the layout depends on it and a press should not trigger a recomposition for bookkeeping.

There is one visible consequence. When the first of two overlapping commands fails, the dialog now waits for the result of the second. If the helper ever failed to call back for that second command, the dialog would not appear for the pair. I accept this, because a helper that drops a result already leaves a single press without any feedback today. The tracker also covers only these three buttons; commands sent from elsewhere in the widget are probably handled separately, and I leave them alone.

The callbacks stay as trailing lambdas with an isSuccess parameter instead of being replaced by a function reference, so the calls into WidgetStateHelper keep the form they have now. The signature of WidgetRowNavigation does not change either, so callers need no adjustment. The comment at the top of the file says that all three buttons raise showNoDeviceDialog on a failure, which would no longer be the whole truth, so it has to mention the later-command condition.

A test should pin down the rule through RowCommands or through a fake helper that holds back its callbacks. One command that finishes with false sets the flag. Two commands where the second finishes with true and the first then finishes with false leave it false. Two commands that both finish with false set it only on the second result. A further case should reset the flag after a failure and check that a new failing command sets it again, so that numbering never suppresses a fresh failure.

@@ -2,7 +2,8 @@
  * Lays out the navigation row as a 66 dp power slot, return and home buttons, and a toggle between
  * function and number keys. Power, return and home share one gate: without premium they only raise
  * isShowPremium. With premium, power calls WidgetStateHelper.on, while the other two send their
- * RemoteKey through handleAction; all three raise showNoDeviceDialog when the result is a failure.
+ * RemoteKey through handleAction; all three raise showNoDeviceDialog when the result is a failure
+ * and no later command has been sent from this row in the meantime.
  * The toggle writes its Boolean into isIsNumberMode, a state owned by the caller.
  */
 package co.garrebex.remote.samsungtv.ui.screen.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.Alignment
@@ -23,6 +25,27 @@
 import co.garrebex.remote.samsungtv.ui.screen.widget.compose.WidgetButton
 import co.garrebex.remote.samsungtv.ui.screen.widget.compose.WidgetPowerButton2
 import co.garrebex.remote.samsungtv.ui.screen.widget.compose.WidgetToggle
+import java.util.concurrent.atomic.AtomicInteger
+
+/*
+ * Numbers the commands sent from the row, so that a late result of an earlier command cannot raise
+ * the dialog once a later command has been sent.
+ */
+private class RowCommands(private val showNoDeviceDialog: MutableState<Boolean>) {
+
+    // Atomic because a result may arrive on another thread than the press.
+    private val latest = AtomicInteger()
+
+    // Call before sending, so that a result delivered synchronously already finds its number.
+    fun begin(): Int = latest.incrementAndGet()
+
+    fun finish(command: Int, isSuccess: Boolean) {
+        // A failed send means no TV is connected, unless a newer command is there to tell.
+        if (!isSuccess && command == latest.get()) {
+            showNoDeviceDialog.value = true
+        }
+    }
+}
 
 @Composable
 fun RowScope.WidgetRowNavigation(
@@ -31,6 +54,9 @@
     showNoDeviceDialog: MutableState<Boolean>,
     isIsNumberMode: MutableState<Boolean>
 ) {
+    // Shared by power, return and home, and kept across recompositions while results are pending.
+    val commands = remember(showNoDeviceDialog) { RowCommands(showNoDeviceDialog) }
+
     // The fixed 66 dp width and full height keep the power button centred in its own slot,
     // independent of the weighted spacers.
     Box(
@@ -43,11 +69,9 @@
             if (!WidgetStateHelper.isPremium()) {
                 isShowPremium.value = true
             } else {
-                // A failed send means no TV is connected
+                val command = commands.begin()
                 WidgetStateHelper.on(context) { isSuccess ->
-                    if (!isSuccess) {
-                        showNoDeviceDialog.value = true
-                    }
+                    commands.finish(command, isSuccess)
                 }
             }
         }
@@ -63,10 +87,9 @@
             if (!WidgetStateHelper.isPremium()) {
                 isShowPremium.value = true
             } else {
+                val command = commands.begin()
                 WidgetStateHelper.handleAction(context, RemoteKey.RETURN) { isSuccess ->
-                    if (!isSuccess) {
-                        showNoDeviceDialog.value = true
-                    }
+                    commands.finish(command, isSuccess)
                 }
             }
         }
@@ -80,10 +103,9 @@
             if (!WidgetStateHelper.isPremium()) {
                 isShowPremium.value = true
             } else {
+                val command = commands.begin()
                 WidgetStateHelper.handleAction(context, RemoteKey.HOME) { isSuccess ->
-                    if (!isSuccess) {
-                        showNoDeviceDialog.value = true
-                    }
+                    commands.finish(command, isSuccess)
                 }
             }
         }
